In the shop search screen, a region filter is easy to set and hard to drop. Confirming the region popup with nothing ticked keeps the previous region in force and searches with it again, and the bar naming the region only displays it. A user who wants shops from everywhere should be able to tap that bar, which should say so, or confirm the popup with nothing ticked. Either way the bar disappears, the popup no longer shows the old region as ticked, and the search runs again from the first page with the same keyword and sorting.

The region filter is a one-way street at the moment. When the popup is confirmed, the handler walks mCommonFilterItems, takes the first item with isSelected set, copies its key and value into mScreenRegionId and mAreaName, and refreshes the bar. If no item is selected the loop finishes without touching either field, and findList(3000) runs with whatever region was there before. The comment in that handler says as much: the previous region stays in effect.

That is surprising, because the popup and the search disagree. Suppose the area list has an entry 5_North and the user has chosen it. mScreenRegionId is 5, mAreaName is North and the bar reads North. The user opens the popup, leaves nothing ticked and confirms. Under the present lines the id stays 5, the bar still reads North, and the same filtered search goes out again, although the popup has just said that no region is wanted.

The state I need for no region already exists. setSearchRange treats an id of -1 as no filter and hides the bar, and the field starts at -1. So clearing does not need a new flag or a second notion of emptiness. It needs something that puts the id back to -1 and brings the other region state along with it, namely the displayed name and the isSelected marks on the popup items.

Those marks are the part that is easy to forget. If I only reset the id, the item for North would keep isSelected true. The bar would vanish, but the next time the popup opened it would probably show North as ticked, and confirming it without touching anything would bring the filter straight back, because the handler trusts the marks. Clearing therefore has to rewrite the marks too.

loadAreaData already has the rule for which item belongs to which id: it compares the entry's id with mScreenRegionId as a string, marks the match and takes its name. I move that rule into a small method, markSelectedRegion, which runs over the finished list, and call it both after loading and when clearing. It resets mAreaName to empty first and then sets every mark, true or false. For an initial id of 5 the result is the same as today: one item marked and North as the name. For an id that is not in the list, nothing is marked and the name is empty, also as today.

Sharing the rule pays off in one more case. If the area list holds an entry whose id reads -1, meaning everywhere, a blunt loop that sets all marks to false would leave the popup with nothing ticked after a clear, whereas opening the screen without a region ticks that entry. With the shared rule both routes give the same popup. I do not know that such an entry exists in the array, so that has to be checked there, but the code is right either way.

For the way in, I considered relying on the popup alone. It would be the smaller change, but it depends on the popup letting a user untick the current item, which the popup class decides and which I would have to check. The bar is the better handle: it is visible exactly when a region is in force, so tapping it can only mean something when there is something to clear. I keep both routes, since a popup confirmed with nothing ticked ought to mean what it says.

A bar that reacts to a tap without saying so would go unnoticed, so setSearchRange appends （点击清除） to the name. The bar that read North now reads North（点击清除）. This is a visible text change for every screen opened with a region, and it is intended. It also helps when the region is not in the area list: today the bar is shown with blank text, and afterwards it at least tells the user how to get rid of it. The text is inline rather than a string resource, which keeps the change to this class.

In the example, tapping the bar now calls clearRegion, so mScreenRegionId goes from 5 to -1, mAreaName from North to empty, the North item loses its mark and the bar becomes GONE. Then findList(3000) runs, the same call the popup handler makes for a fresh search. Nothing in the clearing path touches the keyword, the sort field or the direction, so those carry over. Picking a region in the popup follows the same statements as before and ends in the same search.

One case behaves differently and deserves a mention. If the screen is opened with a region id the area list does not contain, the popup has nothing ticked, and confirming it now drops that region where it used to keep it. I think that is right, because the popup is showing no region at that moment, and the rule stays simple: what is ticked on confirm is what is searched.

If the search cannot be sent, for instance with no network, the filter is still cleared and the old results probably remain until the next refresh. Choosing a region has the same property, since the handler also sets the fields before it calls findList, so I prefer to keep the two symmetrical over building a rollback for one of them. The bar's layout should also be checked for a clickable child that would swallow the tap before the bar's listener gets it.

An existing test opens this screen with only a search keyword. Without a region the bar stays hidden and the new listener cannot be reached, so that test should be unaffected. New tests should open the screen with a region id from the area list, assert that the bar is visible and its text contains the area name and the hint, click it, and assert that it is GONE. A second should confirm the popup with no item selected and expect the same. A third should check that after clearing no real region is still marked, since that is the regression most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged shop search and shows the results in a pull-to-refresh list, which can be re-sorted
  * and filtered by region. Keyword, sort field, sort direction, search type and region start from
- * the launching intent, and the search bar and the two popups change them later. Every query goes
+ * the launching intent, and the search bar and the two popups change them later. Tapping the range
+ * bar, or confirming the region popup with nothing ticked, drops the region again. Every query goes
  * through findList, which builds ShopListParams from those fields and the shared PAGE counter.
  * ShopsLogic posts the reply to the handler with the same what code, and onMessageCallBack
  * receives it. Code 3000 replaces the list from page 1, and code 3001 appends the next page.
@@ -84,7 +85,7 @@
 	// ----关于排序-------------end------
 
 	// ----关于筛选的参数--begin------
-	/** 筛选选项ID **/
+	/** 筛选选项ID,-1表示不限地区 **/
 	private int mScreenRegionId = -1;
 	/** 筛选区域名称,用来显示在界面上 **/
 	private String mAreaName = "";
@@ -148,6 +149,16 @@
 	public void initEvent() {
 		swipeRefresh.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
+		// The range bar is visible only while a region is in force, so a tap on it always has a
+		// region to clear. The keyword and the sorting are kept.
+		rl_searchRange.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearRegion();
+				findList(3000);
+			}
+		});
 		this.mActionBar.setOnItemClickListener(new SearchActionBar.OnItemClickListener() {
 			
 			@Override
@@ -208,9 +219,32 @@
 		// A region id of -1 means no region filter, so the range bar stays hidden.
 		if (mScreenRegionId != -1) {
 			rl_searchRange.setVisibility(View.VISIBLE);
-			tv_searchRange.setText(mAreaName);
+			// The hint tells the user that tapping the bar removes the region.
+			tv_searchRange.setText(mAreaName + "（点击清除）");
 		} else {
 			rl_searchRange.setVisibility(View.GONE);
+		}
+	}
+
+	/** 清除地区筛选,只重置状态,不发起搜索 **/
+	private void clearRegion() {
+		mScreenRegionId = -1;
+		// The popup items keep their own selected marks, so they have to follow the id. Otherwise
+		// the next confirm in the popup would bring the old region back.
+		markSelectedRegion();
+		setSearchRange();
+	}
+
+	/** 根据当前的地区ID,更新地区选项的选中状态和显示名称 **/
+	private void markSelectedRegion() {
+		mAreaName = "";
+		for (CommonFilterItem areaItem : mCommonFilterItems) {
+			// The int id is compared as a string, so a -1 region selects only an entry whose id
+			// reads "-1".
+			areaItem.isSelected = areaItem.key.equals(mScreenRegionId + "");
+			if (areaItem.isSelected) {
+				mAreaName = areaItem.value;
+			}
 		}
 	}
 	
@@ -317,16 +351,10 @@
 		for (String areaMsg : manufacturerAreaArray) {
 			// Each area entry splits on '_' into an id and a display name.
 			String[] keyValues = areaMsg.split("_");
-			String key = keyValues[0];
-			CommonFilterItem commonFilterItem = new CommonFilterItem(keyValues[0], keyValues[1], "", false);
-			// The int id is compared as a string, so a -1 region selects only an entry whose id
-			// reads "-1".
-			if (key.equals(mScreenRegionId + "")) {
-				commonFilterItem.isSelected = true;
-				mAreaName = keyValues[1];
-			}
-			mCommonFilterItems.add(commonFilterItem);
-		}
+			mCommonFilterItems.add(new CommonFilterItem(keyValues[0], keyValues[1], "", false));
+		}
+		// The region from the launching intent is marked once the whole list is there.
+		markSelectedRegion();
 	}
 	
 	/**显示排序的popup窗口 */
@@ -362,17 +390,22 @@
 			
 			@Override
 			public void onOkClicked() {
+				boolean hasSelected = false;
 				for (CommonFilterItem filterItem : mCommonFilterItems) {
 					if (filterItem.isSelected) {
 						// The selected key is parsed as an int, so a non-numeric key throws here.
 						mScreenRegionId = Integer.parseInt(filterItem.key);
 						mAreaName = filterItem.value;
 						setSearchRange();
+						hasSelected = true;
 						break;
 					}
 				}
-				// A fresh page-1 search runs even when nothing is selected, and then the previous
-				// region stays in effect.
+				// Nothing ticked means no region is wanted, so the previous one is dropped.
+				if (!hasSelected) {
+					clearRegion();
+				}
+				// A fresh page-1 search runs in both cases.
 				findList(3000);
 			}
 		});
